The registration calls spell out the same request details by hand on every function. The process path with its id placeholder is written six times, the matching path parameter name another six, and the user agent header name seven times. Nothing ties these strings together, so a typo in a path parameter name only fails when the call is first used, and a typo in a header name goes out to the server unnoticed. Each shared name should be defined in one place for all calls. URLs, headers, parameter order, nullability and response types must stay exactly as they are.

RegistrationApi describes seven POST calls through Retrofit annotations, and almost everything in those annotations is repeated text. Every call except initRegistration starts its URL with registration/{registrationProcessId}, names the path parameter "registrationProcessId" in its @Path annotation, and sends "X-Application-User-Agent". That makes six copies of the URL prefix, six copies of the parameter name and seven copies of the header name, all of which have to agree.

The compiler checks none of this agreement. The placeholder in the @POST value and the name in @Path are unrelated strings as far as Kotlin is concerned. Retrofit compares them only when it parses the function, which by default happens on the first call. If the @Path name on confirmEmail lost a letter, the project would still build, and the mistake would surface as an IllegalArgumentException once a user reached the email confirmation step.

A wrong header name is worse, because Retrofit has nothing to compare it with. If one of the seven copies read "X-Application-UserAgent", the request would be built and sent without complaint, only under a name the server does not expect. What the server does then is outside this code, but the client would give no hint. A registration flow goes through these steps in sequence, so one step that differs from the others is hard to notice.

The cause is that facts about the whole flow are stated once per call. I want each of them to have a single definition: the root path, the name of the path parameter, the path of an existing process, and the two header names. The process path should be built from the root path and the parameter name, so that the placeholder and the @Path name come from the same value and cannot drift apart.

Kotlin allows this in annotations as long as the arguments are compile-time constants. A const val qualifies, and so does a string template made only of const vals. PROCESS_PATH can therefore be "$REGISTRATION_PATH/{$PROCESS_ID}", and a call can use "$PROCESS_PATH/phone/set". In that template the outer braces are ordinary characters, because the dollar sign stands inside them, directly before PROCESS_ID. The result is registration/{registrationProcessId}, with the braces Retrofit needs. Writing ${PROCESS_ID} by mistake would consume the braces and leave no placeholder, so I want a short comment that explains the template.

Take setPhone with the process id "abc123". Today the @POST value is registration/{registrationProcessId}/phone/set, and Retrofit fills in the id to get registration/abc123/phone/set. With the constants, the compiler folds the template to the very same @POST value and the @Path name to the same "registrationProcessId", so the relative URL is again registration/abc123/phone/set. For initRegistration the value is "registration" both before and after, with no placeholder at all.

I considered putting the constants in a companion object of the interface. That would work, but it would add a nested object to a type that Retrofit inspects by reflection and implements through a proxy, for no benefit. Private top-level constants keep the interface down to its seven calls and keep the names out of reach of other files. Since they are private, they also do not become something the rest of the SDK starts to depend on.

Another option is to take the user agent out of the signatures and let an OkHttp interceptor add it. That would remove the parameter altogether, but it changes every signature and moves the responsibility to wherever the client is built. The request coroutines call setPhone, confirmPhone, setEmail, confirmEmail, setPassword and acquireAuthorization on this interface, so all of those calls would have to change too. The repeated names can be solved without that.

I leave the last part of each URL, such as phone/confirm or password/set, as text in its own annotation. Each of those appears once and belongs to one call, so a constant would only move it further from the function it describes. The geolocation header is also used only once, by acquireAuthorization. I still give it a constant, so that both header names of this API stand next to each other and one function does not mix a constant with a literal.

Several irregularities have to survive. setEmail takes the header before the body, while setPhone and setPassword take the body first, and a caller that passes arguments by position relies on that. The geolocation parameter stays a non-null String. Each @Path keeps encoded = true, so the id still goes into the URL as given. Function names, parameter names and the type arguments of ApiResponse do not change either, so existing calls compile as they are and produce the same requests.

A test should pin the final strings, not the constants, because a test built from the same constants would accept a wrong value. One way is to read the @POST value of each function by reflection, since Retrofit keeps its annotations at runtime, and compare it with the full literal, for example registration/{registrationProcessId}/authorization/acquire. The same test can check that each @Path value equals "registrationProcessId" and that the header names are "X-Application-User-Agent" and "X-Geolocation".

A check at the level of real requests would be useful as well: create the API with Retrofit against a local mock server, call each function with the id "abc123", and assert the path and headers received. That also proves that Retrofit accepts every pairing of placeholder and parameter name. It needs the call adapter that produces ApiResponse, and how that is set up still has to be checked. The reflection test does not need it, so I would start there.

@@ -28,16 +28,43 @@
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.StepProcessRulesViolationError
 import ru.evtatia.sdk.core_api.ApiResponse
 
+/**
+ * Root of every registration URL; on its own it starts a new process.
+ */
+private const val REGISTRATION_PATH = "registration"
+
+/**
+ * Name of the path parameter that carries the process id. The placeholder in PROCESS_PATH and
+ * every @Path annotation must use this same name, or Retrofit rejects the call.
+ */
+private const val PROCESS_ID = "registrationProcessId"
+
+/**
+ * Root of all steps of an existing process. The outer braces are literal: they mark the
+ * placeholder that Retrofit replaces with the process id.
+ */
+private const val PROCESS_PATH = "$REGISTRATION_PATH/{$PROCESS_ID}"
+
+/**
+ * Header sent with every registration call.
+ */
+private const val APPLICATION_USER_AGENT_HEADER = "X-Application-User-Agent"
+
+/**
+ * Header sent only when the authorization is acquired.
+ */
+private const val GEOLOCATION_HEADER = "X-Geolocation"
+
 internal interface RegistrationApi {
 
     /**
      * Only call whose path has no process id; besides the process, its response may carry a
      * tmxSessionId.
      */
-    @POST("registration")
+    @POST(REGISTRATION_PATH)
     fun initRegistration(
         @Body body: RegistrationRequestBase,
-        @Header("X-Application-User-Agent") applicationUserAgentHeader: String
+        @Header(APPLICATION_USER_AGENT_HEADER) applicationUserAgentHeader: String
     ): ApiResponse<RegistrationInitResponse, Any, Any>
 
     /**
@@ -45,63 +72,63 @@
      * must already be path-safe; every call below does the same. The second type argument here is
      * RegistrationSetPhoneRulesViolationError.
      */
-    @POST("registration/{registrationProcessId}/phone/set")
+    @POST("$PROCESS_PATH/phone/set")
     fun setPhone(
-        @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
+        @Path(value = PROCESS_ID, encoded = true) registrationProcessId: String,
         @Body body: RegistrationPhoneSetRequest,
-        @Header("X-Application-User-Agent") applicationUserAgentHeader: String
+        @Header(APPLICATION_USER_AGENT_HEADER) applicationUserAgentHeader: String
     ): ApiResponse<RegistrationPhoneSetResponse, RegistrationSetPhoneRulesViolationError, Any>
 
     /**
      * Sends no body, since the path id alone names the process; the second type argument is the
      * shared StepProcessRulesViolationError.
      */
-    @POST("registration/{registrationProcessId}/phone/confirm")
+    @POST("$PROCESS_PATH/phone/confirm")
     fun confirmPhone(
-        @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
-        @Header("X-Application-User-Agent") applicationUserAgentHeader: String
+        @Path(value = PROCESS_ID, encoded = true) registrationProcessId: String,
+        @Header(APPLICATION_USER_AGENT_HEADER) applicationUserAgentHeader: String
     ): ApiResponse<RegistrationPhoneConfirmResponse, StepProcessRulesViolationError, Any>
 
     /**
      * Unlike setPhone and setPassword, the header comes before the body here, so call sites that
      * pass arguments by position must follow this order.
      */
-    @POST("registration/{registrationProcessId}/email/set")
+    @POST("$PROCESS_PATH/email/set")
     fun setEmail(
-        @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
-        @Header("X-Application-User-Agent") applicationUserAgentHeader: String,
+        @Path(value = PROCESS_ID, encoded = true) registrationProcessId: String,
+        @Header(APPLICATION_USER_AGENT_HEADER) applicationUserAgentHeader: String,
         @Body body: RegistrationEmailSetRequest
     ): ApiResponse<RegistrationEmailSetResponse, RegistrationSetEmailRulesViolationError, Any>
 
     /**
      * No body and no step-specific error model: both extra type arguments are Any.
      */
-    @POST("registration/{registrationProcessId}/email/confirm")
+    @POST("$PROCESS_PATH/email/confirm")
     fun confirmEmail(
-        @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
-        @Header("X-Application-User-Agent") applicationUserAgentHeader: String
+        @Path(value = PROCESS_ID, encoded = true) registrationProcessId: String,
+        @Header(APPLICATION_USER_AGENT_HEADER) applicationUserAgentHeader: String
     ): ApiResponse<RegistrationEmailConfirmResponse, Any, Any>
 
     /**
      * The password travels under the JSON key "value"; the second type argument is
      * RegistrationPasswordSetRulesViolationError.
      */
-    @POST("registration/{registrationProcessId}/password/set")
+    @POST("$PROCESS_PATH/password/set")
     fun setPassword(
-        @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
+        @Path(value = PROCESS_ID, encoded = true) registrationProcessId: String,
         @Body body: RegistrationPasswordSetRequest,
-        @Header("X-Application-User-Agent") applicationUserAgentHeader: String
+        @Header(APPLICATION_USER_AGENT_HEADER) applicationUserAgentHeader: String
     ): ApiResponse<RegistrationPasswordSetResponse, RegistrationPasswordSetRulesViolationError, Any>
 
     /**
      * Only call that adds an X-Geolocation header, and its String parameter is not nullable, so
      * callers must always supply a value.
      */
-    @POST("registration/{registrationProcessId}/authorization/acquire")
+    @POST("$PROCESS_PATH/authorization/acquire")
     fun acquireAuthorization(
-        @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
-        @Header("X-Application-User-Agent") applicationUserAgentHeader: String,
-        @Header("X-Geolocation") geolocationHeader: String
+        @Path(value = PROCESS_ID, encoded = true) registrationProcessId: String,
+        @Header(APPLICATION_USER_AGENT_HEADER) applicationUserAgentHeader: String,
+        @Header(GEOLOCATION_HEADER) geolocationHeader: String
     ): ApiResponse<RegistrationAuthorizationAcquireResponse, Any, Any>
 
 }
